Read marks in the policy list are covered by one narrow case: open a policy from the list, come back, and its title turns grey. Several paths that lead to a policy being read are not checked. These are the policies reached with the detail's next button, a policy on the second page of a paged list, the marks seen by a list opened afresh from Main's tile, and policies opened from the favourites screen. A regression in any of them would leave read policies looking unread and go unnoticed. These paths should be covered, and the existing favourite tests should confirm the read mark as well.

Today the read state of a policy is pinned down by aReadPolicyShowsAsRead alone. It opens "关于支持科技创新的实施意见" from the type-two list and presses back. back() delivers the detail's result and runs the list's pause and resume. The test then compares the title's text colour against the literals 0xFF999999 and 0xFF333333. Last, it clears app.viewPolicyLogsMap, reloads it with loadViewPolicyLogs and checks that it holds one entry. That covers one path: list to detail to list, with the first policy the detail showed.

The detail screen can show more than one policy without going back. detailShowsThePageAndPagesToPreviousAndNext proves that next loads "关于加强农村产业融合发展的意见" and two previous taps reach "关于推进中小企业数字化转型的工作方案". No test says whether a policy reached that way counts as read. If the detail marked only the policy it was opened with, the user would return to a list where a policy they plainly read still looks new. That is the largest gap, and I want a case for it. Open the detail, scroll and press next, wait for the second page, press back, and hand the result back. Both titles should be grey. The policy before them, which was never shown, should stay in the unread colour. The saved log should hold exactly two entries.

The second gap is paging. scrollingToTheEndLoadsTheNextPage proves that selecting the last row loads titles up to "关于第14批工作的通报" and that the list then holds 25 policy rows. A read from the second page goes through back(), whose pause and resume make the list refresh its rows. That refresh could plausibly reload from the first page and drop the second. The new case loads the second page, opens "关于第12批工作的通报" and comes back. It then checks that the count of policy rows is still 25, with the same policies.size() minus policyMap.size() measure the paging test uses. "关于第12批工作的通报" must be grey and its neighbour "关于第13批工作的通报" must not be.

The third gap is persistence as a list would see it. The existing test checks the map after a reload, but nothing shows that a new list draws its marks from that stored log. I open the policy, come back, and reload the log from storage, which leaves only what was saved. Then I resume Main and touch the type-two tile again. The new PolicyActivity, once loaded, must show the read policy in grey and today's other policy in the unread colour. I deliberately do not press back on the first list. Its back press might start an activity, and the start helper asserts that the next started intent is of the expected class, so any stray intent would break the following start. Touching the tile on the still-held main controller is enough to get a fresh list.

The two favourite tests reach the detail too, so both should also confirm the read mark. In favouriteAndUnfavouriteFlowBackToTheList, the row already returned once the detail's result came back can also be checked for the read colour. In favouritesListChangesFlowBackToTheList, the policy is opened from the favourites screen. Its result goes first to the favourites screen and only then, through a second back(), to the list. That chain is the most likely place for a read mark to get lost. After the existing check that "已收藏" is gone, the test should confirm that the list's row is grey and that the saved log holds one policy. Those are new checks added after the existing ones. Nothing in either test is dropped or loosened.

The colour checks repeat three steps in each place: find the row, find item_policy_tv_title inside it, and read getCurrentTextColor. Writing that out in five or six tests would bury the intent. I want a small static helper that takes the ListView and a title and returns the colour, built on the existing row() helper. row() already selects the row and waits so that it is drawn as a child, which makes it work for rows far down, such as page-two titles.

The two colour literals deserve names for the same reason. READ and UNREAD as int constants next to TODAY say what the comparison means. The comment that currently explains the grey and dark values moves there. They stay plain int constants. assertEquals on two ints resolves to the long overload, and the negative value of 0xFF999999 as an int compares fine with getCurrentTextColor's result.

The reload-and-count sequence on app.viewPolicyLogsMap also repeats. A helper named savedReads clears the map, reloads it and returns its size. It has to be an instance method because app is an instance field. I declare it throws Exception, since the existing call to loadViewPolicyLogs sits in methods that already throw. I only use size() and never containsKey with a policy id, because I do not rely on the key type of that map. Size is what the existing assertion checks, and it is enough. Two entries after next, one after a single open, one after the favourites round trip.

I considered extending the day view test instead, since OnePolicyActivity also lists policies and could open a detail. The file only reaches that screen's loading flag, policies and text, never a list view of it. Digging through its view tree for a ListView would add a fragile helper for one case. The list, detail and favourites screens already expose what the checks need, so the new cases stay on them.

I also considered folding the next-button check into detailShowsThePageAndPagesToPreviousAndNext. That test already ends mid-navigation after the two previous taps, and it never returns to the list. Grafting back() and colour checks onto it would mix two concerns. It also makes it unclear how many policies are expected in the log, because previous revisits one and reaches a third. A separate case with a single next keeps the count exact at two.

Take the examples. In the next-button case, the present suite says nothing about "关于加强农村产业融合发展的意见" after the round trip. The new case expects titleColor to return READ for it and for "关于支持科技创新的实施意见", UNREAD for "关于推进中小企业数字化转型的工作方案", and savedReads() to be 2. In the paging case, the present suite says nothing once back() has run after a second-page read. The new case expects 25 policy rows still listed, READ for "关于第12批工作的通报" and UNREAD for "关于第13批工作的通报".

The rewrite of aReadPolicyShowsAsRead keeps its three checks: READ for the opened title, UNREAD for today's other policy, and one saved entry. Only the spelling changes, to the new helpers. The comment on the back press stays. The comment about exactly one saved policy stays next to its assertion.

A few edge cases shape the new tests. The paging case captures its activity in a local so the wait lambda can read its policies, and it waits for the load with waitLoaded before opening a row, as the paging test does. Only then does the load task finish, and the footer is gone. The reopen case calls main.pause().resume() before the touch, as the first test does to refresh Main. It waits for the new list to load before asking for rows, because row() reads the adapter directly. The file's header comment already lists read marks among the topics. I extend it to name the paths now covered, so a reader knows where to look.

Nothing outside this test class changes, and no helper other files could rely on is renamed. The file's private helpers keep their signatures: start, login, loadBooks, openType, waitLoaded, row, titles, openDetail, back and favourites. The two new helpers and constants are private. Every new case builds on openType and the same navigation helpers, so it runs under the same temporary data that setUp writes and tearDown deletes.

@@ -7,7 +7,9 @@
  * intent, copies it through a Parcel and builds that activity. login goes through the login and
  * person screens to Main. loadBooks runs the GetBookDataService that Main asked for. back delivers
  * a finished screen's result and resumes its caller. A test usually calls openType, which does
- * login, loadBooks, a tile touch and a wait for the list to load, in that order.
+ * login, loadBooks, a tile touch and a wait for the list to load, in that order. Read marks are
+ * checked for every way a policy gets shown: from the list, by the detail's next button, from the
+ * second page, from the favourites screen, and in a list opened afresh from stored marks.
  */
 package com.elsavo.android.activity.policy;
 
@@ -75,6 +77,10 @@
      * Today's date in ISO form, which the tests expect as the text of a date header row.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /** Read titles are drawn in grey 0xFF999999 in the list. */
+    private static final int READ = 0xFF999999;
+    /** Unread titles are drawn in 0xFF333333 in the list. */
+    private static final int UNREAD = 0xFF333333;
     private BaseApplication app;
     private ActivityController<MainActivity> main;
 
@@ -204,6 +210,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The colour the list draws this policy's title in: READ once it was shown, UNREAD before. */
+    private static int titleColor(ListView listView, String title) throws Exception {
+        TextView text = row(listView, title).findViewById(R.id.item_policy_tv_title);
+        return text.getCurrentTextColor();
+    }
+
     private static List<String> titles(List policies) {
         List<String> titles = new ArrayList<>();
         for (Object o : policies) {
@@ -236,6 +248,13 @@
     private static String favourites() {
         // The user's favourites as the server returns them; "[]" means none.
         return HttpUtils.post("policy/favorites");
+    }
+
+    /** How many policies the read log holds once reloaded from storage, not just kept in memory. */
+    private int savedReads() throws Exception {
+        app.viewPolicyLogsMap.clear();
+        app.loadViewPolicyLogs();
+        return app.viewPolicyLogsMap.size();
     }
 
     @Test
@@ -413,15 +432,63 @@
         // The back press finishes the detail with a result that back() then delivers to the list.
         detail.onBackPressed();
         back(list, detail);
-        TextView text = row(list.get().listView, title).findViewById(R.id.item_policy_tv_title);
-        // Read titles are drawn in grey 0xFF999999, unread ones in 0xFF333333.
-        assertEquals(0xFF999999, text.getCurrentTextColor());
-        TextView other = row(list.get().listView, "关于推进中小企业数字化转型的工作方案").findViewById(R.id.item_policy_tv_title);
-        assertEquals(0xFF333333, other.getCurrentTextColor());
-        app.viewPolicyLogsMap.clear();
-        app.loadViewPolicyLogs();
+        assertEquals(READ, titleColor(list.get().listView, title));
+        assertEquals(UNREAD, titleColor(list.get().listView, "关于推进中小企业数字化转型的工作方案"));
         // Exactly the one opened policy was saved to the read log.
-        assertEquals(1, app.viewPolicyLogsMap.size());
+        assertEquals(1, savedReads());
+    }
+
+    @Test
+    public void aPolicyReachedByNextIsReadToo() throws Exception {
+        ActivityController<PolicyActivity> list = openType(R.id.main_layout_type_two, "关于");
+        PolicyDetailActivity detail = openDetail(list.get().listView, "关于支持科技创新的实施意见");
+        ShadowWebView web = shadowOf(detail.webView);
+        // As in the previous and next test, scrolling shows the buttons and next loads the policy
+        // after this one.
+        detail.webView.scrollTo(0, 500);
+        detail.findViewById(R.id.policydetail_btn_next).performClick();
+        Screens.waitFor(() -> web.getLastLoadDataWithBaseURL().data.contains("关于加强农村产业融合发展的意见"));
+        detail.onBackPressed();
+        back(list, detail);
+        // Both policies shown in the detail count as read; the one before them was never shown.
+        assertEquals(READ, titleColor(list.get().listView, "关于支持科技创新的实施意见"));
+        assertEquals(READ, titleColor(list.get().listView, "关于加强农村产业融合发展的意见"));
+        assertEquals(UNREAD, titleColor(list.get().listView, "关于推进中小企业数字化转型的工作方案"));
+        assertEquals(2, savedReads());
+    }
+
+    @Test
+    public void aReadPolicyOfTheSecondPageKeepsThatPage() throws Exception {
+        ActivityController<PolicyActivity> list = openType(R.id.main_layout_type_two, "关于");
+        PolicyActivity activity = list.get();
+        activity.listView.setSelection(activity.listView.getCount() - 1);
+        Screens.waitFor(() -> titles(activity.policies).contains("关于第14批工作的通报"));
+        waitLoaded(activity);
+        PolicyDetailActivity detail = openDetail(activity.listView, "关于第12批工作的通报");
+        detail.onBackPressed();
+        back(list, detail);
+        // Coming back refreshes the marks without dropping the second page's rows.
+        assertEquals(25, activity.policies.size() - activity.policyMap.size());
+        assertEquals(READ, titleColor(activity.listView, "关于第12批工作的通报"));
+        assertEquals(UNREAD, titleColor(activity.listView, "关于第13批工作的通报"));
+    }
+
+    @Test
+    public void aNewListShowsTheStoredReadMarks() throws Exception {
+        ActivityController<PolicyActivity> list = openType(R.id.main_layout_type_two, "关于");
+        String title = "关于支持科技创新的实施意见";
+        PolicyDetailActivity detail = openDetail(list.get().listView, title);
+        detail.onBackPressed();
+        back(list, detail);
+        // The marks in memory are replaced by the stored ones, so the new list only knows what
+        // was saved.
+        assertEquals(1, savedReads());
+        main.pause().resume();
+        LoggedInUser.touch(main.get().findViewById(R.id.main_layout_type_two));
+        PolicyActivity again = start(PolicyActivity.class).get();
+        waitLoaded(again);
+        assertEquals(READ, titleColor(again.listView, title));
+        assertEquals(UNREAD, titleColor(again.listView, "关于推进中小企业数字化转型的工作方案"));
     }
 
     @Test
@@ -438,6 +505,8 @@
         TextView mark = row(list.get().listView, title).findViewById(R.id.item_policy_tv_mark);
         // The list's mark reflects the favourite once the detail's result came back.
         assertTrue(mark.getText().toString().contains("已收藏"));
+        // Favouring it in the detail also showed it, so the row is read as well.
+        assertEquals(READ, titleColor(list.get().listView, title));
         detail = openDetail(list.get().listView, title);
         detail.findViewById(R.id.policydetail_bottom_ibtn_collect).performClick();
         Screens.waitFor(() -> "[]".equals(favourites()));
@@ -601,5 +670,8 @@
         TextView mark = row(list.get().listView, title).findViewById(R.id.item_policy_tv_mark);
         // After the unfavourite, the list row no longer shows the "已收藏" mark.
         assertFalse(mark.getText().toString().contains("已收藏"));
+        // The policy was opened from the favourites screen, and the list still shows it as read.
+        assertEquals(READ, titleColor(list.get().listView, title));
+        assertEquals(1, savedReads());
     }
 }
